The add-device flow tests say they check the saved order, but they confirm only the first device code and the number of items. A wrong second code would go unnoticed. The flow is also always a scan followed by typing, with ascending codes, so an order that is sorted rather than kept as entered would pass too. Please check every code of the saved order and its position. Also cover a device typed before another is scanned, and a scanned code that repeats one already typed. Owners rely on getting exactly the devices they listed.

The weak spot is what happens after Save in the owner test. It waits for the backend store to hold something under orders, takes the first order, compares the meid of item 0 with the scanned code, and checks that order_items has length 2. The comment there says items keep the order in which codes were added, yet nothing reads item 1. The claim about ordering rests on one position and a count.

A concrete example shows how much slips through. The test scans 353234098765432 and then types 353234098765440. If the screen saved 353234098765432 twice, item 0 would still match and the length would still be 2, so the present checks would be satisfied. Comparing the whole list of codes gives 353234098765432, 353234098765432 against an expected 353234098765432, 353234098765440, and that fails at the second element.

There is a second gap that a full comparison in this one test does not close. The two codes are entered in ascending order, so a list sorted by code looks exactly like a list kept in entry order. To tell those apart I need a case where the larger code goes in first. Typing 353234098765440, then scanning 353234098765432, does that: entry order gives 440 before 432 at the tail, while sorting gives the reverse. It also covers the two input methods in the other sequence, which is useful in itself because an owner can just as well start by typing.

The duplicate check has the same one-sidedness. Today the repeat is a typed code entered straight after the same typed code. A scan probably only fills the field, since the test taps Add itself after scanning, so I expect the refusal to behave alike. That is still worth pinning, because a device typed by hand and later scanned from its label is the most natural way for an owner to repeat one. The case types 353234098765432, scans the same value and taps Add, then expects the not-unique toast and a single entry.

For that duplicate case I also want to look at the saved order, not only at the adapter count. The count shows what the list displays, and the order shows what is sent. After the refused scan, saving should give a list holding 353234098765432 once. If the refusal showed its toast but still queued the device for the order, only this last check would notice.

Three tests now need to save and read the codes back, so I put that in one private static helper next to the existing scan and wait helpers. It taps Save, waits for the store to be non-empty, and collects device.meid from each entry of order_items into a list. The alternative is to repeat the index-by-index JSON access in each test, as the owner test does for item 0, but that makes it easy to forget a position again. A list comparison covers the number of codes, their values and their positions in a single assertion, so the separate length check is replaced by something stricter and nothing is lost.

The helper also asserts that exactly one order exists when it reads. The current code takes element 0 without asking whether there are others, so an order split into one per device could be partly overlooked. This is only a snapshot taken once the wait ends, not proof that no later order arrives, but it is a reasonable extra check at no real cost.

Typing a code and tapping Add is likewise a pair of steps that the new cases need, and the owner test already does it twice. A small helper for it keeps the cases readable as a sequence of owner actions. The owner test still goes through the same field and the same button, and its comment about the repeated code stays true. The scan helper keeps its present meaning, with Add tapped separately, because the owner test looks at the field between the scan and the Add.

Timing deserves some care. The order reaches the store only after the screen's request completes, so the wait and the comment explaining it move into the helper together. The owner test already expects the screen to finish once the order is placed. The two new cases wait for that as well before ending, so that they do not leave a screen still waiting for its answer when the test is torn down.

Beyond that, the change is small. ArrayList and Arrays have to be imported, while List already is. The opening comment should say that both entry sequences and every saved code are covered, since that is where a reader learns the scope. I keep to the two code values the owner test already uses, because it expects both to be accepted into the list, and a newly made-up value might fall foul of validation rules that have nothing to do with ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives AddDeviceActivity under Robolectric against the backend that SpiceTestSupport starts. It
- * checks codes added by scan or by typing, the refusal of a code already in the list, the saved
- * order, and refusals of a registered device and of a non-device code. setUp signs the owner in
+ * checks codes added by scan and by typing in either sequence, the refusal of a code already in the
+ * list, every code of the saved order and its position, and refusals of a registered device and of
+ * a non-device code. setUp signs the owner in
  * through a real LoginRequest and commits the credentials to default preferences before any
  * activity is built. waitFor covers results that are not yet there right after a click.
  */
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.Backend;
@@ -86,6 +89,27 @@
         }
     }
 
+    /** Types the given code into the field and taps Add. */
+    private static void typeAndAdd(AddDeviceActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_qr_imei)).setText(code);
+        activity.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** Taps Save, waits for the one order to be stored and returns its device codes in item order. */
+    private static List<String> saveAndReadCodes(AddDeviceActivity activity) throws Exception {
+        // The wait is needed because the order reaches the backend store only after the screen's
+        // request completes.
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> !Backend.store().all("orders").isEmpty());
+        assertEquals(1, Backend.store().all("orders").size());
+        JSONObject order = Backend.store().all("orders").get(0);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < order.getJSONArray("order_items").length(); i++) {
+            codes.add(order.getJSONArray("order_items").getJSONObject(i).getJSONObject("device").getString("meid"));
+        }
+        return codes;
+    }
+
     /** Taps Scan, lets the scanner read the given code and hands its answer back to the screen. */
     private static void scan(AddDeviceActivity activity, String code) {
         activity.findViewById(R.id.btn_scan_qr_code).performClick();
@@ -111,29 +135,43 @@
         scan(activity, "353234098765432");
         assertEquals("353234098765432", imei.getText().toString());
         activity.findViewById(R.id.btn_add).performClick();
-        imei.setText("353234098765440");
-        activity.findViewById(R.id.btn_add).performClick();
+        typeAndAdd(activity, "353234098765440");
         // Repeats the code just added, so this Add is refused with the not-unique toast and the
         // list stays at two entries.
-        imei.setText("353234098765440");
-        activity.findViewById(R.id.btn_add).performClick();
+        typeAndAdd(activity, "353234098765440");
         assertEquals(activity.getString(R.string.addDevice_not_unique_imei_toast), ShadowToast.getTextOfLatestToast());
         RecyclerView list = activity.findViewById(R.id.rv_devices_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_devices_list_layout).getVisibility());
 
-        // The wait is needed because the order reaches the backend store only after the screen's
-        // request completes.
-        activity.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> !Backend.store().all("orders").isEmpty());
-        JSONObject order = Backend.store().all("orders").get(0);
-        // Items keep the order in which codes were added, so the scanned code comes first, under
-        // device.meid.
-        assertEquals("353234098765432", order.getJSONArray("order_items").getJSONObject(0).getJSONObject("device").getString("meid"));
-        assertEquals(2, order.getJSONArray("order_items").length());
+        // Items keep the order in which codes were added, so the scanned code comes first.
+        assertEquals(Arrays.asList("353234098765432", "353234098765440"), saveAndReadCodes(activity));
         // Once the order is placed, the screen starts another activity and finishes itself.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeTypedBeforeAScannedOneStaysFirstInTheOrder() throws Exception {
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        // The larger code goes in first, so an order sorted by code would not pass.
+        typeAndAdd(activity, "353234098765440");
+        scan(activity, "353234098765432");
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals(Arrays.asList("353234098765440", "353234098765432"), saveAndReadCodes(activity));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void aScannedCodeAlreadyTypedIsRefusedAndOrderedOnce() throws Exception {
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        typeAndAdd(activity, "353234098765432");
+        scan(activity, "353234098765432");
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals(activity.getString(R.string.addDevice_not_unique_imei_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_devices_list)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("353234098765432"), saveAndReadCodes(activity));
+        waitFor(activity::isFinishing);
     }
 
     @Test
